When the system message form opens, the hint describing the selected link mode is never set; it only changes once the user switches mode. Reopening an image or text-only message can therefore show wording that belongs to another mode, which misleads the editor about what tapping the message does. The hint should match the selected mode as soon as the form opens, for new and existing messages, and keep following later switches.

The three hint sentences live only in onCheckedChanged, next to the calls that switch mode. During initView that listener is not attached yet; the comment there says outright that the initial setChecked does not reach onCheckedChanged and that mTextDesc keeps its layout text. The comment is written about the new-message branch, but addData runs at the same point, so a reopened message is in the same position: whatever mode it selects, nothing writes the hint. The form can then show one mode as checked and describe another.

Two inputs show it. Opening a text-only message, which should end up in mode 3, leaves the layout's sentence in place today, probably the project one; afterwards it reads （只有文字的系统消息，不可点击）. Opening an image message, mode 2, has the same problem today and afterwards reads （点击系统消息文字跳转图片详情）. Tapping rb_gwyy by hand gives that same image sentence both before and after, so switching on screen looks no different.

I want one place that turns the current mode into its sentence, used both when the form opens and when the user switches. The mode is already kept in mParams.getObj_idtype(), so a small private method can read it and set the text. Attaching the RadioGroup listener earlier would be the other obvious route, but then the setChecked calls made while loading would re-enter onCheckedChanged and run the mode methods a second time. Copying the sentences into the loading code would leave two sets of wording to keep in step. Reading the stored mode avoids both.

The order matters: the hint has to be refreshed after chooseYesOne, chooseYesTwo or chooseYesThree has run, because those methods are what should store 1, 2 or 3. In onCheckedChanged I therefore call it after the three branches, and in initView after the if and else have both finished, so new and existing messages take the same path. If the listener gets an id that matches none of the buttons, the mode has not moved and the same sentence is simply written again. A mode outside 1 to 3 leaves the text alone. A new message now gets the project sentence from code as well; if the layout text happens to be worded differently, that is a visible change, but it is the sentence the user already sees on returning to project mode. The comment about the layout text stops being true and has to be rewritten, as does the description above onCheckedChanged.

The home adapter opens this screen with no extras, so it takes the new-message branch and needs nothing different. A test should open the form once without a message and once for each of the three kinds of existing message, and check mTextDesc before any tap. It should then switch through all three buttons and check that the sentence follows each time.

@@ -218,14 +218,14 @@
         if (mParams == null) {
             mParams = new EditorSystemParams();
             mParams.setEdit(false);
-            // This runs before initData attaches the RadioGroup listener, so the initial
-            // setChecked does not reach onCheckedChanged and mTextDesc keeps its layout text.
             chooseYesOne();
         } else {
             addData();
             mParams.setEdit(true);
-
-        }
+        }
+        // Both branches run before initData attaches the RadioGroup listener, so their setChecked
+        // calls do not reach onCheckedChanged and the hint has to be set here.
+        showModeHint();
 
     }
 
@@ -288,22 +288,38 @@
     }
 
     /**
-     * Each branch sets the hint under the group and switches mode. The chooseYes methods call
-     * setChecked on a button that is already checked, which does not fire this listener again.
+     * Each branch switches mode, and the hint under the group is then refreshed to match. The
+     * chooseYes methods call setChecked on a button that is already checked, which does not fire
+     * this listener again.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         if (i == R.id.rb_qzdk) {
-            mTextDesc.setText("（经纪人点击系统消息可跳转至项目详情页）");
             chooseYesOne();
         }
         if (i == R.id.rb_gwyy) {
-            mTextDesc.setText("（点击系统消息文字跳转图片详情）");
             chooseYesTwo();
         }
         if (i == R.id.rb_gwyyy) {
-            mTextDesc.setText("（只有文字的系统消息，不可点击）");
             chooseYesThree();
+        }
+        showModeHint();
+    }
+
+    /**
+     * 根据当前跳转类型显示对应的说明文字
+     */
+    private void showModeHint() {
+        switch (mParams.getObj_idtype()) {
+            case 1:
+                mTextDesc.setText("（经纪人点击系统消息可跳转至项目详情页）");
+                break;
+            case 2:
+                mTextDesc.setText("（点击系统消息文字跳转图片详情）");
+                break;
+            case 3:
+                mTextDesc.setText("（只有文字的系统消息，不可点击）");
+                break;
         }
     }
 
